The login screen gives developers almost nothing to go on when sign-in fails. Validation failures show a dialog but leave no trace in logcat. A malformed server reply is swallowed with a bare stack trace, so the user sees nothing at all. Network errors go straight to a generic error helper with no HTTP status recorded. Please add tagged log output across the whole login flow: validation, the request being sent, server acceptance or rejection, parse failures and network errors. The logs must never include the password or token values, and nothing the user sees may change.

Today the login flow on this screen runs from the tvLogIn tap through validate, callWS and getParamsLogin, and ends in the two callbacks that initCallback builds. Only the user ever learns what happened, through Utils.showDialog, Utils.dialog or Utils.getErrors. Logcat records nothing. The single exceptions are the two catch blocks, which call e.printStackTrace() with no tag and no hint of which step failed. Someone reading device logs after a failed sign-in cannot tell a blocked form, a rejected password, a broken response and a dropped connection apart.

The worst gap is the JSONException branch in notifySuccess. Its own comment says a malformed response is only printed and the user sees no dialog. If the server leaves out response_status or response_msg, or returns HTML from a proxy, the tap appears to do nothing. The only evidence is an untagged trace that is easy to miss. The JSONException message names the missing key, for example "No value for response_status", so logging it under a tag already identifies the cause.

The second gap is notifyError. It passes error.toString() to Utils.getErrors and keeps nothing else. A VolleyError carries a public networkResponse, and its statusCode separates a 401 or 500 from a timeout. A timeout has no response at all, so networkResponse is null. I want both cases logged: the status code when there is one, and otherwise the error's simple class name (TimeoutError, NoConnectionError and so on), with the throwable attached so its trace is kept.

The third gap is subtler. The success path stores the token read straight from the JSON, but HomeActivity.TOKEN takes userData.getToken() from the Gson-parsed UserData. If the Gson mapping and the raw key ever disagree, for instance through a field rename, the stored token and the in-memory token differ. Later authenticated calls would then fail in ways that look unrelated to login. A warning when the two differ, or when the parsed one is null, catches that early. It must not print either token.

I use android.util.Log with one private static final TAG for the class, as the platform expects. I considered routing everything through Utils, since the file already leans on it. But I only know of Utils as the home of dialog helpers. I would have to guess at a logging method, and putting log calls into dialog helpers mixes concerns. Plain Log calls keep this change inside the file. The one new import beyond Log is com.android.volley.NetworkResponse, which is already on the classpath because VolleyError comes from the same library.

Privacy sets the limits on what I log. The password is never logged, not even its length. The token is never logged. The email address is not logged either, because logcat is readable in bug reports. When the email format check fails I log only its length, which still separates an empty-after-trim case from a short typo. I do log user_id on success, because it is an identifier the app already treats as non-secret, and it ties a session to a log line. The request line gives only the request type and the fixed device_type, not the URL, so the address lives in one place.

Behaviour must not move. In validate each branch gains one log call before its existing dialog call. The order of checks and the first-failure-wins rule stay exactly as the comment describes, and callWS is still reached only when all three checks pass. In getParamsLogin I replace e.printStackTrace() with Log.e that carries the exception, so the trace still reaches logcat, now tagged. Params are still built and returned as before.

On the success path, order matters. Today user_detail and user_id are written before user.getString("token") runs. If the token key is missing, those two writes have already happened before the JSONException. I keep that sequence by reading the token into a local immediately after the user_id write, then storing it. A missing token therefore still leaves the same two preferences written, and still ends in the catch block. HomeActivity.TOKEN is still assigned from userData.getToken(), the activity still starts, and finish() still runs.

The comment over the catch block says the response is "only printed". After the change it is logged with the tag, so I reword that comment. The comment about the in-memory token versus the stored one stays true, and the new warning sits right under it. In notifyError the comment about passing text to Utils.getErrors stays true, because that call is unchanged and still comes after the logging.

Take a user who types "  bob@" as the email and "secret" as the password. Today validate trims the email to "bob@". If Utils.isValidEmail rejects it, the valid_email_error dialog appears and logcat shows nothing. Under the new lines the same dialog appears, and logcat gains a warning that the email format was rejected with length=4. Now take a reply of {"response_status":"fail","response_msg":"Invalid credentials"}. Today Utils.dialog shows "Invalid credentials" and nothing is logged. Afterwards the same dialog shows, preceded by a debug line with response_status=fail and a warning that the server rejected the login with that message.

Now take a reply of {"response_msg":"ok"} with no status. Today getString throws, printStackTrace writes an untagged trace, and the screen stays silent. Afterwards the screen is still silent. Logcat now holds an error under the activity tag saying the login response was malformed and no dialog was shown, with the exception text naming response_status. A timeout takes a similar route. Utils.getErrors receives the same error.toString() as before, and logcat first records "no network response (TimeoutError)".

A test should pin down that each validation branch still shows its own dialog and still skips callWS. It should check that the success path still writes user_detail, user_id and token in that order, and still sets HomeActivity.TOKEN. With a mocked Log, or Robolectric's ShadowLog, it can also check that no logged message contains the password or token values. Finally, it should check that a VolleyError with a null networkResponse is logged without throwing.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -53,6 +55,8 @@
     private VolleyService mVolleyService;
     private IResult resultCallback = null;
     private Gson gson=new Gson();
+    // Log output never carries the password, the token or the email address itself.
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +130,16 @@
         email=etEmailAddress.getText().toString().trim();
         password=etPassword.getText().toString().trim();
         if (email.isEmpty()) {
+            Log.w(TAG, "validate: email is empty");
             Utils.showDialog(context, getResources().getString(R.string.email_error));
         } else if (!Utils.isValidEmail(email)) {
+            Log.w(TAG, "validate: email format rejected, length=" + email.length());
             Utils.showDialog(context, getResources().getString(R.string.valid_email_error));
         } else if (password.isEmpty()) {
+            Log.w(TAG, "validate: password is empty");
             Utils.showDialog(context, getResources().getString(R.string.password_error));
         } else {
+            Log.d(TAG, "validate: all checks passed");
             callWS();
         }
 
@@ -139,6 +147,7 @@
     private void callWS() {
         initCallback();
         mVolleyService = new VolleyService(resultCallback, this);
+        Log.d(TAG, "callWS: sending login request, type=candidate, device_type=Android");
         // Login sends an empty token because none is stored before sign-in.
         mVolleyService.postStringRequest(this, "POST", "https://careers.example/apps/candidates/login", getParamsLogin(),"" );
 
@@ -157,7 +166,7 @@
             param.put("device_type", "Android");
             param.put("device_id", "1234");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getParamsLogin: could not build jsonData", e);
         }
 
         params.put("jsonData", param.toString());
@@ -168,10 +177,13 @@
 
         resultCallback = new IResult() {
             public void notifySuccess(String requestType, String response) {
+                Log.d(TAG, "notifySuccess: requestType=" + requestType
+                        + ", response length=" + (response == null ? 0 : response.length()));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("response_status");
                     String msg=jsonObject.getString("response_msg");
+                    Log.d(TAG, "notifySuccess: response_status=" + status);
                     if(status.equalsIgnoreCase("success"))
                     {
                         // The stored "user_id" is what JobDetailActivity later reads to treat the
@@ -179,11 +191,19 @@
                         JSONObject user=jsonObject.getJSONObject("response_data");
                         UserData userData=gson.fromJson(user.toString(), UserData.class);
                         Preference.getInstance(context).putString("user_detail",user.toString());
-                        Preference.getInstance(context).putString("user_id", user.getString("user_id"));
-                        Preference.getInstance(context).putString("token", user.getString("token"));
+                        String userId = user.getString("user_id");
+                        Preference.getInstance(context).putString("user_id", userId);
+                        String storedToken = user.getString("token");
+                        Preference.getInstance(context).putString("token", storedToken);
                         // The in-memory token comes from the Gson-parsed UserData, while the
                         // stored one is read straight from the JSON.
+                        if (userData.getToken() == null) {
+                            Log.w(TAG, "notifySuccess: parsed UserData has no token");
+                        } else if (!storedToken.equals(userData.getToken())) {
+                            Log.w(TAG, "notifySuccess: token in UserData differs from response_data token");
+                        }
                         HomeActivity.TOKEN=userData.getToken();
+                        Log.i(TAG, "notifySuccess: login succeeded, user_id=" + userId);
                         startActivity(new Intent(context,HomeActivity.class));
                         // Finishing removes the login screen, so Back from HomeActivity does not
                         // return to it.
@@ -191,15 +211,24 @@
 
                     }
                     else {
+                        Log.w(TAG, "notifySuccess: login rejected by server: " + msg);
                         Utils.dialog(context, msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed; the user sees no dialog.
-                    e.printStackTrace();
+                    // A malformed response is only logged; the user sees no dialog.
+                    Log.e(TAG, "notifySuccess: malformed login response, no dialog shown", e);
                 }
             }
 
             public void notifyError(String requestType, VolleyError error) {
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "notifyError: requestType=" + requestType
+                            + ", http status=" + networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "notifyError: requestType=" + requestType
+                            + ", no network response (" + error.getClass().getSimpleName() + ")", error);
+                }
                 // Network or server errors are passed as text to Utils.getErrors.
                 Utils.getErrors(context,error.toString());
             }
